Starting the ad SDK always ends with the app marking ad initialisation as successful, even when the SDK reports a failure, and nothing reacts to that failure. A device that is offline at launch is therefore recorded as ready for ads and gets no second chance while the app runs.

The success mark should hold only once the SDK has reported success for the current launch, and must not carry over from an earlier one. A failed start should be tried again a few times, with growing pauses, before giving up. Existing callers must keep working unchanged.

The present initAdView hands AdView.initSdk a listener whose onInitSuccess and onInitFailed are both empty, and then makes the INIT_AD_SUCESS call with true as soon as initSdk returns. The SDK does give an answer, through two separate methods, but neither answer reaches anything. The mark therefore says "initSdk returned", while its name says "initialisation succeeded".

Take an init with the app id "slot-1" on a phone without a network, where the SDK calls onInitFailed a moment later. Today the mark is set to true before that answer or just after it, the failure lands in an empty method, and the process carries on with ads recorded as working. If the SDK calls onInitSuccess instead, the result is exactly the same. The two cases cannot be told apart afterwards.

The first part of the remedy is to move the true mark into the success path. That alone is not enough. The key sits in something called SpKey, so the value is probably kept between launches, and a true from yesterday would survive a failure today. I therefore have init make the same call with false before the first attempt starts. Doing it in init and not in initAdView means the clearing happens once per start and not again before each retry.

The second part is reacting to failure. Initialisation runs at application start, when a connection is often not up yet, so a failure there is likely to be temporary. Three retries after the first attempt seem a fair bound: enough to ride out a slow network, few enough not to keep a broken configuration busy. The waits are 2000, 4000 and 8000 milliseconds, obtained by shifting the first delay left by the number of retries already used. The count travels as a parameter of initAdView, so there is no static counter that would have to be reset.

With the new lines, "slot-1" on the offline phone goes like this. The mark becomes false, the first attempt fails with retriesUsed at 0, and a second attempt starts 2000 milliseconds later with retriesUsed at 1. If the network is back and that attempt succeeds, the mark becomes true and nothing more is scheduled. If every attempt fails, the fourth one arrives with retriesUsed at 3, the bound is met, and the mark stays false.

I considered an immediate retry from inside onInitFailed, which would need no handler. It is a poor fit: a network that was down a moment ago is probably still down, and calling initSdk from within its own callback could nest if the SDK reports synchronously. Leaving the failure for the next launch is simpler still, but it keeps ads off for a whole session over a short outage. A delayed post on the main looper avoids both drawbacks and needs only Handler and Looper from the platform.

The thread on which the SDK reports is not something this code settles. Today the mark is set on whichever thread calls init, which is the application's startup thread. I post the handling of each outcome to the main thread, so the mark and the retries stay there however the SDK behaves. It also means the bookkeeping needs no locks.

An SDK may also report more than once for a single call. Two failures from one attempt would otherwise start two chains of retries, each able to start more. Each listener therefore carries its own settled flag, read and written only on the main thread, and only the first report counts. The cost is that a success arriving after a failure from the same attempt is ignored, and the mark then waits for the retry to succeed. I prefer that to acting on contradictory answers.

Callers see one real difference. The public init keeps its signature, and the application class, which calls it once with itself and an app id, still compiles and starts the SDK as before. But the mark is no longer true the instant init returns; it is false until success has been reported and handled. Code that reads INIT_AD_SUCESS right after startup has to be checked for that. Such code should see false as "not ready yet", which is the honest answer at that point.

Calling AdView.initSdk again after a failure is the one assumption about the SDK I rely on, and it should be confirmed against its documentation. Each attempt gets its own config, since buildAdConfig builds a fresh one on every call, so no object from a failed attempt is reused. The retries hold on to the Application object, which lives as long as the process, so a pending delay leaks nothing. The header comment says the INIT_AD_SUCESS call is unconditional, and that sentence has to change along with the behaviour.

A test with a fake SDK entry and a controllable main looper should pin down a few things. After init and before any report the mark is false, even if it was true beforehand. A success sets it to true and leaves nothing queued. A failure starts one new attempt after 2000 milliseconds and not before, and two failure reports from the same attempt still start only one. Four failed attempts in a row end the chain with the mark false. A failure followed by a successful retry ends with the mark true.

@@ -1,14 +1,18 @@
 /*
  * Initializes the ad SDK behind AdView through the public init entry point, which forwards to
  * initAdView. initAdView builds an SdkConfig in buildAdConfig and passes it, together with an
- * InitListener, to AdView.initSdk. It then makes the INIT_AD_SUCESS call unconditionally. The
- * config carries a download callback from createAdCustomController. That callback refuses location
- * and Android ID and returns an empty device ID.
+ * InitListener, to AdView.initSdk. The INIT_AD_SUCESS mark follows the outcome the SDK reports: init
+ * clears it, a reported success sets it, and a reported failure leads to a new attempt after a
+ * growing delay until the retries are used up. The config carries a download callback from
+ * createAdCustomController. That callback refuses location and Android ID and returns an empty
+ * device ID.
  */
 package app.ads;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.rallarix.baselibs.utils.PropertiesUtil;
 import com.open.ad.polyunion.view.AdView;
@@ -18,6 +22,15 @@
 import app.ad.natives.SdkConfig;
 
 public class AdViewHolder {
+
+    // Further attempts allowed after the first one has failed.
+    private static final int MAX_INIT_RETRIES = 3;
+
+    // Wait before the first retry. Each later retry waits twice as long as the one before it.
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    // Outcomes are handled and retries started here, whichever thread the SDK reports on.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private static SdkConfig buildAdConfig(Context context, String adSlot) {
         // Builds a fresh config on every call, using the slot passed in, with caching on, an ad
@@ -32,24 +45,54 @@
                 .build();
     }
 
-    private static void initAdView(Application application, String appId) {
-        // The given appId is used as the ad slot, and both callbacks are empty.
+    private static void initAdView(final Application application, final String appId,
+                                   final int retriesUsed) {
+        // The given appId is used as the ad slot. retriesUsed is 0 for the first attempt.
         AdView.initSdk(application, buildAdConfig(application, appId), new InitListener() {
+            // Only touched on the main thread. The first report settles the attempt, so a second
+            // one cannot start another chain of retries.
+            private boolean settled = false;
+
             @Override
             public void onInitSuccess() {
-
+                settle(true);
             }
 
             @Override
             public void onInitFailed() {
+                settle(false);
+            }
 
-
+            private void settle(final boolean success) {
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (settled) {
+                            return;
+                        }
+                        settled = true;
+                        if (success) {
+                            PropertiesUtil.d().n(PropertiesUtil.SpKey.INIT_AD_SUCESS, true);
+                        } else {
+                            scheduleRetry(application, appId, retriesUsed);
+                        }
+                    }
+                });
             }
         });
-        // Runs as soon as initSdk returns and does not depend on which of the two listener methods
-        // is called.
-        PropertiesUtil.d().n(PropertiesUtil.SpKey.INIT_AD_SUCESS, true);
+    }
 
+    private static void scheduleRetry(final Application application, final String appId,
+                                      final int retriesUsed) {
+        if (retriesUsed >= MAX_INIT_RETRIES) {
+            return;
+        }
+        MAIN_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                initAdView(application, appId, retriesUsed + 1);
+            }
+        }, FIRST_RETRY_DELAY_MS << retriesUsed);
     }
 
 
@@ -96,7 +139,9 @@
 
 
     public static void init(Application application, String appId) {
-        initAdView(application, appId);
+        // A mark left by an earlier launch says nothing about this one.
+        PropertiesUtil.d().n(PropertiesUtil.SpKey.INIT_AD_SUCESS, false);
+        initAdView(application, appId, 0);
     }
 
 }
